The AML answer list can open with no row marked. This happens when the view model holds a saved answer for the fragment's turnover mode, but none of the answers now in the list has that code. The fragment's current choice then still carries the absent code, so the customer sees nothing selected while the screen holds an answer it does not offer. Such a saved answer should be treated as if there were none: the first row is marked and becomes the current choice. Saved answers that match a row must behave as today, and the saved value itself must not be altered.

The binding code chooses between two cases by asking only whether selectedAnswers contains the fragment's turnoverMode as a key. If it does not, the row at position 0 shows its right-side view and navigator gets the first item's code. If it does, a row shows that view only when its own code compares equal to the saved answer, and navigator gets the saved answer directly. Nothing checks that the saved answer belongs to any item in the list.

That gap is the cause of the problem. Each row in the saved branch is judged on its own, so a row can tell that it is not the match, but it cannot tell that no row is. When the code is absent from the list, every row reaches the same negative answer and all of them hide the right-side view. Meanwhile navigator is filled with the absent code on every bind, so what the fragment holds and what the list shows disagree.

Take turnoverMode "TURNOVER_VOLUME", a list with codes "1", "2" and "3", and a saved answer "7". Under the present lines the key exists, so the saved branch runs for all three rows, no comparison succeeds, no row is marked, and navigator ends as the pair of "TURNOVER_VOLUME" and "7". Under the new lines the lookup finds no item with code "7" and gives null, so the first-row branch runs: the row at position 0 is marked, the other two are not, and navigator ends with "1".

With the same list and a saved answer "2", both versions agree. Today the second row is marked and navigator holds "2". In the new code the lookup walks the list, meets "2" and returns the saved value, after which the second row compares equal and navigator takes that same value. With no saved entry at all, the lookup returns null straight away and the first row is used, as it is now.

I put the question in one private method that returns the saved answer only if the list still offers it, and null otherwise. The binding then has a single condition to read, and both the mark and navigator follow from the same result, so they cannot drift apart. Adding a third branch for an unmatched answer would also work, but it would repeat the two first-row statements word for word. The fallback already exists and is the right one here, so I would rather widen the condition that leads to it.

Another option is to remove the outdated entry from selectedAnswers while binding. I decide against that. The map belongs to the view model, and other steps probably read it, so drawing a row should not quietly delete data from it. Leaving it alone also means that if a later list offers the code again, the saved answer is honoured once more. The header comment should state this, because it currently describes only the matched and the missing case.

The match inside the lookup uses the same comparison that the row uses for its mark. That matters, because a looser test, such as comparing text forms, could declare an answer offered while no row then accepts it, which would bring the unmarked list back. I also keep the existing check call on the saved value, in the same situation as before: whenever the key is present. It simply happens a little earlier, before the click handler is set. Should two items share a code, both would still be marked, since each row keeps comparing its own code.

The lookup runs once per bind and walks the list until it finds a match. I considered working it out in the constructor, but the binder could then miss an answer saved after it was built, whereas the present code reads the map on each bind. An answer list of this kind is probably short, so the walk is cheap. The constructor keeps its two parameters, so MultiActionLambda, which builds the binder from a fragment and its answers, needs no change. The fallback still reads the first item, so the list must still be non-empty, and the comment there keeps saying so.

A test should bind every row of a three-item list and check which rows are marked and what navigator holds afterwards. The cases worth pinning are no saved answer, a saved answer matching a row other than the first, and a saved answer matching none. The last should also assert that selectedAnswers still contains the old value. Binding the rows in reverse order would be a useful addition, because the result must not depend on which row is bound last.

@@ -2,9 +2,10 @@
  * Binds one answer row of OnBoardingAmlFragment's AML list: it sets the click handler, decides
  * whether the row shows its right-side view, writes the answer text and stores the fragment's
  * current choice in fragment.navigator. When the view model has a saved answer for the fragment's
- * turnoverMode, the row whose code matches it is the one marked. With no saved answer, the first
- * row is marked and navigator takes the first item's code. bind forwards to invoke, which does the
- * work.
+ * turnoverMode and a row of the list carries its code, that row is the one marked. With no saved
+ * answer, or with one whose code the list does not offer, the first row is marked and navigator
+ * takes the first item's code; the saved answer itself is left as it is. bind forwards to invoke,
+ * which does the work.
  */
 package onboarding;
 
@@ -33,6 +34,26 @@
         this.list = list;
     }
 
+    /**
+     * The saved answer for the fragment's turnoverMode if an item of list carries its code. Null
+     * when nothing is saved, and also when the saved code is not among the items, so that both
+     * cases fall back to the first row.
+     */
+    private Object offeredAnswer() {
+        if (!fragment.getViewModel().selectedAnswers.containsKey(fragment.turnoverMode)) {
+            return null;
+        }
+        Object savedAnswer = fragment.getViewModel().selectedAnswers.get(fragment.turnoverMode);
+        ee.g_2.g(savedAnswer);
+        for (Object entry : list) {
+            // The same comparison as the row's own mark, so an offered answer always marks a row.
+            if (ee.g_2.b(((ItemList) entry).item.code, savedAnswer)) {
+                return savedAnswer;
+            }
+        }
+        return null;
+    }
+
     /** The row binding as the list setup's binder hands it on (invoke under its ItemBinder name). */
     @Override
     public final void bind(items.ItemHolder scope, androidx.viewbinding.ViewBinding binding, Object item, int position) {
@@ -51,22 +72,22 @@
         ee.g_2.j(answerItem, "answer");
         OnBoardingAmlFragment fragment = this.fragment;
         List list = this.list;
+        // Looked up on each bind, since the saved answers can change between binds.
+        Object offeredAnswer = offeredAnswer();
         ClickDispatcher clickDispatcher = new ClickDispatcher(2, fragment, list, answerItem);
         listItemBinding.item.setOnClickListener(clickDispatcher);
         SingleLineTextItem sub = new SingleLineTextItem(fragment.requireContext(), null, 6);
-        // This branch runs on each bind while nothing is saved, so navigator is rewritten every
-        // time with the first item's code, whichever row is bound; list must be non-empty or
-        // get(0) throws.
-        if (!fragment.getViewModel().selectedAnswers.containsKey(fragment.turnoverMode)) {
+        // This branch runs on each bind while nothing is saved or the saved code is not in list,
+        // so navigator is rewritten every time with the first item's code, whichever row is
+        // bound; list must be non-empty or get(0) throws.
+        if (offeredAnswer == null) {
             listItemBinding.item.setVisibleRightItemView(position2 == 0);
             fragment.navigator = new kotlin.Pair(fragment.turnoverMode, String.valueOf(((ItemList) list.get(0)).item.code));
         } else {
-            // With a saved answer, only the row whose item code compares equal to it shows its
-            // right-side view; e.g. a saved "2" marks only the row with code "2".
-            listItemBinding.item.setVisibleRightItemView(ee.g_2.b(answerItem.item.code, fragment.getViewModel().selectedAnswers.get(fragment.turnoverMode)));
-            Object selectedAnswer = fragment.getViewModel().selectedAnswers.get(fragment.turnoverMode);
-            ee.g_2.g(selectedAnswer);
-            fragment.navigator = new kotlin.Pair(fragment.turnoverMode, selectedAnswer);
+            // With a saved answer that list offers, only the row whose item code compares equal to
+            // it shows its right-side view; e.g. a saved "2" marks only the row with code "2".
+            listItemBinding.item.setVisibleRightItemView(ee.g_2.b(answerItem.item.code, offeredAnswer));
+            fragment.navigator = new kotlin.Pair(fragment.turnoverMode, offeredAnswer);
         }
         sub.setText(ee.g_2.b(fragment.turnoverMode, "TURNOVER_VOLUME") ? t7.e_2.p(new StringBuilder(), answerItem.item.description, " \u20be") : answerItem.item.description);
         sub.setSemibold(true);
